The ender teleport tests only ever look at where a dalek ends up. The shared listener on the Forge bus can veto teleports, but it records nothing about the events it receives. So a vetoed run and a run where the dalek never tried to jump look the same. Nothing checks that the event carries the hurt dalek, or that non-ender types never attempt a teleport at all. The listener should record what it sees and the tests should use that record, so each of these cases is told apart and checked.

The `Veto` listener is registered once, in the static block, and only does one thing: when `Veto.cancel` is set it cancels every `EnderTeleportEvent`. The two ender tests judge what happened only from the dalek's position and from the presence of the `mob.endermen.portal` sound. In `enderTeleportCancelledOrWithoutGroundStaysPut`, a cancelled run is expected to stay at (100.5, 64, 100.5). But that outcome would hold just as well if the ender types stopped posting the event, or stopped trying to jump when hurt. The comment there says "only the veto holds the dalek", yet nothing proves the veto was ever consulted.

The gap comes from the listener keeping no record. The test cannot tell "the event came and was vetoed" from "no event came". It also cannot tell whether the event named the right entity. The fix that fits is to let the same listener record what it receives. I keep a count of events seen and the entity of the latest one, and setUp resets both next to `cancel`. Because the fields are static and the listener is shared, the reset in setUp keeps tests from leaking counts into each other, exactly as is already done for `cancel`.

I considered a second listener class with its own registration. That would mean another static block entry and a second object on the bus that is never unregistered between tests. It gains nothing over widening the one listener that is already there. The event's `entityLiving` field is the natural thing to record, since `EnderTeleportEvent` is a living event and the tests compare against the dalek they spawned.

In the successful case, `enderDaleksTeleportOntoGroundWhenHurt`, the fixed `Rolls(40)` and the stone at (116, 63, 116) mean the first attempt lands. So the listener should see exactly one event, and its entity should be `d`. I reset the count before each hurt because the loop runs for both `ENDER` and `ENDER_SWD`. Today a run there asserts the x, y, z of 116.5, 64, 116.5 and the portal sound. With the change it also asserts a count of 1 and `assertSame(d, Veto.last)`.

In the cancelled runs I can only safely say the count is greater than zero, not that it is one. A dalek whose jump is vetoed probably retries, the way endermen loop over attempts, so several events may arrive. In the runs without ground I assert nothing about the count, because whether an event is posted before the ground check is not something this test should fix. If any event does arrive there, though, it must still carry this dalek. Take the vetoed `ENDER` run: today it passes on position alone. With the change it also fails if the listener saw nothing, which closes the hole the comment describes.

The other half of the gap is types that are not ender daleks. Nothing today checks that hurting a `DEFAULT`, `NO_LASER` or `SWD` dalek never tries to teleport. I add a test that sets up the same fixed world rolls and the same stone that carry an ender dalek away. It hurts each of those three types at (100.5, 64, 100.5) and expects no event at all, a null last entity, no portal sound, and x and z unchanged. Hurting sets motion for knockback but does not move the entity without a tick. The cancelled ender runs already rely on that when they assert an unchanged position, so the same holds here. The three daleks share a spot, but nothing ticks, so they never interact.

Edge cases matter here. The count must be reset inside the loops, not only in setUp, because each test hurts more than one dalek. The last entity is also reset in the cancel loop, so a stale dalek from the previous run cannot satisfy `assertSame`. The listener still cancels exactly as before, and it records the event whether or not it vetoes it, so the existing behaviour of the veto does not change.

What the tests now pin down is this: ender types post the teleport event for themselves when hurt, a veto actually receives that event, and other types post none. The world's `field_73012_v` is swapped for `Rolls` in the new test just as in the two ender tests. I leave it as they do, since setUp starts from the host each time. The listener's javadoc changes to say that it records events as well as vetoing them.

@@ -42,7 +42,7 @@
 	// Type ids as the mod registers them.
 	static final int DEFAULT = 0, C60S = 2, C70S = 3, ENDER = 4, ENDER_SWD = 5, NO_LASER = 6, SWD = 7, SUICIDE = 8;
 
-	/** Vetoes every ender teleport while cancel is set. */
+	/** Vetoes every ender teleport while cancel is set, and records each event it sees. */
 	public static class Veto
 	{
 		/**
@@ -51,9 +51,17 @@
 		 */
 		static boolean cancel;
 
+		/** Ender teleport events seen, vetoed or not; setUp resets it to 0 before every test. */
+		static int seen;
+
+		/** The entity of the latest event seen, or null when none came since the last reset. */
+		static Entity last;
+
 		@SubscribeEvent
 		public void on(EnderTeleportEvent event)
 		{
+			seen++;
+			last = event.entityLiving;
 			if (cancel) event.setCanceled(true);
 		}
 	}
@@ -101,6 +109,8 @@
 		p = ModHost.player("Player");
 		w = p.field_70170_p;
 		Veto.cancel = false;
+		Veto.seen = 0;
+		Veto.last = null;
 	}
 
 	private EntityDalekBase dalek(int id, double x, double y, double z)
@@ -250,11 +260,15 @@
 			// Rolls aim 16 blocks along x and z, 8 up: ground stands there one block down.
 			w.func_147449_b(116, 63, 116, Blocks.field_150348_b);
 			EntityDalekBase d = dalek(id, 100.5, 64, 100.5);
+			Veto.seen = 0;
 			d.func_70097_a(DamageSource.func_76358_a(p), 1);
 			assertEquals(116.5, d.field_70165_t, 0);
 			assertEquals(64, d.field_70163_u, 0);
 			assertEquals(116.5, d.field_70161_v, 0);
 			assertTrue(w.sounds.contains("mob.endermen.portal"));
+			// The first attempt lands, so the listener sees one event, carrying the hurt dalek.
+			assertEquals(1, Veto.seen);
+			assertSame(d, Veto.last);
 			// The stone is removed so the next type starts with no ground at the target.
 			w.func_147468_f(116, 63, 116);
 		}
@@ -269,6 +283,8 @@
 			for (boolean cancel : new boolean[] {true, false})
 			{
 				Veto.cancel = cancel;
+				Veto.seen = 0;
+				Veto.last = null;
 				// Ground only when cancelled, so only the veto holds the dalek.
 				if (cancel) w.func_147449_b(116, 63, 116, Blocks.field_150348_b);
 				EntityDalekBase d = dalek(id, 100.5, 64, 100.5);
@@ -276,11 +292,34 @@
 				assertEquals(100.5, d.field_70165_t, 0);
 				assertEquals(64, d.field_70163_u, 0);
 				assertEquals(100.5, d.field_70161_v, 0);
+				// A vetoed run must really have reached the listener; in any run, an event seen must
+				// carry this dalek.
+				if (cancel) assertTrue(Veto.seen > 0);
+				if (Veto.seen > 0) assertSame(d, Veto.last);
 				w.func_147468_f(116, 63, 116);
 			}
 		}
 		// No portal sound in any of the four runs shows no teleport happened, including the run
 		// with ground but a veto.
+		assertFalse(w.sounds.contains("mob.endermen.portal"));
+	}
+
+	@Test
+	public void otherTypesNeverTryAnEnderTeleport()
+	{
+		// The same fixed rolls and ground that carry an ender dalek away leave these types where
+		// they were hurt, and the listener sees no event at all.
+		w.field_73012_v = new Rolls(40);
+		w.func_147449_b(116, 63, 116, Blocks.field_150348_b);
+		for (int id : new int[] {DEFAULT, NO_LASER, SWD})
+		{
+			EntityDalekBase d = dalek(id, 100.5, 64, 100.5);
+			d.func_70097_a(DamageSource.func_76358_a(p), 1);
+			assertEquals(100.5, d.field_70165_t, 0);
+			assertEquals(100.5, d.field_70161_v, 0);
+		}
+		assertEquals(0, Veto.seen);
+		assertNull(Veto.last);
 		assertFalse(w.sounds.contains("mob.endermen.portal"));
 	}
 
